The search config manager answers whether fill content and the overall function are switched on, and a CMS update can flip either answer at any time. Code that has already acted on an answer has no way to learn of the flip, so it stays on the old behaviour until it happens to ask again. Let interested code subscribe to these switches and unsubscribe later. Subscribers should hear both current answers when an update really changes at least one of them, and nothing otherwise. Subscribing alone must be enough to receive updates. Existing queries keep their results.

The manager is a pull-only object today. onMultiDataChanged receives new data from CMS, takes the first item of a non-empty list and stores it in paaConfig, and that is all it does. The next call to isFillContentEnabled or isFuncEnabled sees the new item, but nobody is told that the answer may have moved. PaaClickHandler asks isFillContentEnabled inside a condition, which suits a click, because it asks at the moment it needs to know. A screen that draws something depending on the switch is worse off, since it would have to poll.

The place that knows about the change is onMultiDataChanged, so the notification belongs there. Interested code could register its own CMS listener for the same data instead, but then it would have to repeat the rule that the first item wins and the rules that turn the item's fields into booleans. Those rules live in this class, and a subscriber should get finished answers. I therefore pass two booleans to the callback, and not the PaaConfigData item.

The next question is when to call. Firing on every non-empty update would be simplest, but CMS can deliver an item that differs from the held one and still yields the same two answers, and redrawing for that is wasted work. I compute both answers before the item is replaced and again afterwards, and notify only if at least one pair differs. Using the public query methods for this keeps a single definition of each answer. Comparing the item references would not do, because a fresh object with equal content would look like a change.

Take a held item that gives fill content off and function on, with an update whose first item gives on and on. At present paaConfig is replaced and nothing else happens. With the new code the pairs are false and true before, true and true after, so each subscriber gets one call with true, true. If the same data arrives again, the answers are true and true on both sides and nobody is called, though the item is still replaced. A null or empty update never enters the branch, so the held item stays and there is no call.

Loading is lazy, and that is the trap here. As the header comment says, the first query is what fetches the data and registers this object with CMS, and loaded starts as false. If a screen subscribes before anyone has asked a question, merely storing its listener would leave it waiting for updates that never arrive. Subscribing therefore has to trigger the same loading step, and the header comment has to mention this second trigger. The load runs before the listener is stored, and no initial call is made on subscribing. A subscriber reads the current state through the two queries once it has subscribed, and the method comment says so.

For storage I choose CopyOnWriteArrayList. A subscriber may well remove itself from inside its callback, and a plain ArrayList could throw in the middle of the loop when that happens. The list is also safe if CMS delivers updates on a different thread from the one that subscribes. Its addIfAbsent means that subscribing the same object twice gives one call per change, and one removal is enough to silence it. A null listener is ignored, since it would otherwise only fail later, inside the CMS callback.

The manager is a singleton, so it keeps a strong reference to every subscriber, which is why removal has to be part of the feature: a screen should unsubscribe when it goes away. I do not move calls to the main thread. They run on whatever thread CMS uses for onMultiDataChanged, which still has to be checked before a subscriber touches views, and the interface comment states this.

Tests should pin down that a flip of either answer produces exactly one call with the new values, that an update leaving both answers alone produces none, and that null and empty updates stay silent. They should also cover a subscriber that never queries but still receives a change, a double subscription that yields a single call, and silence after removal. A last case can query from inside the callback and expect the same values as the arguments, because paaConfig is already replaced by then.

@@ -1,7 +1,8 @@
 /*
  * Holds the first PaaConfigData item of this CMS multi-data key and answers two on/off questions
- * from it. The first query fetches the current data and registers this object as a listener, and
- * later CMS updates replace the held item through onMultiDataChanged.
+ * from it. The first query or switch subscription fetches the current data and registers this
+ * object as a CMS listener. Later CMS updates replace the held item through onMultiDataChanged,
+ * which tells the switch listeners when either answer comes out different.
  */
 package app.search2;
 
@@ -13,6 +14,8 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.searchpage.data.cloudassociate.cms.PaaConfigData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaaConfigManager implements MultiDataConfigListener<PaaConfigData> {
 
     private static class PaaConfigHolder {
@@ -23,6 +26,15 @@
         return PaaConfigHolder.INSTANCE;
     }
 
+    /**
+     * Receives both current answers after a CMS update has changed at least one of them. Called on
+     * the thread that delivers the CMS update.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(boolean fillContentEnabled, boolean funcEnabled);
+    }
+
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
     private PaaConfigData paaConfig;
     private boolean loaded = false;
 
@@ -75,11 +87,36 @@
         return true;
     }
 
+    /**
+     * Adding the same listener again has no effect. The current answers are not reported here;
+     * query them after adding. The listener is held until removeSwitchListener is called.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        // CMS updates only arrive once the config is loaded, and there may have been no query yet.
+        loadConfig();
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<PaaConfigData> cmsMultiData, boolean b) {
         // An update that is null or empty keeps the item already held.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
+            boolean fillContentBefore = isFillContentEnabled();
+            boolean funcBefore = isFuncEnabled();
             paaConfig = cmsMultiData.getBizDataList().get(0);
+            boolean fillContentNow = isFillContentEnabled();
+            boolean funcNow = isFuncEnabled();
+            if (fillContentBefore != fillContentNow || funcBefore != funcNow) {
+                for (SwitchListener listener : switchListeners) {
+                    listener.onSwitchChanged(fillContentNow, funcNow);
+                }
+            }
         }
 
     }
